The countdown label only knows the seven-segment patterns for 0 to 3. Any other number is forced into one of those: 4 through 9, or 10 and above, all show a 3, and every negative number shows a 0. A countdown that starts higher than three, or any other use of the label with a real number, therefore shows the wrong figure. The label should draw any whole number the string holds correctly: each decimal digit with its proper pattern, several digits side by side, and a leading minus sign for negatives. "GO" and the current single digits 0 to 3 must look exactly as they do now.

Today onDraw handles two cases. "GO" becomes the text GO! in the condensed bold italic face. Anything else goes through Integer.parseInt, and a failure simply returns. A parsed number then indexes a four-row table with Math.max(0, Math.min(3, number)). So "7" and "42" both light the segments for 3, "-5" lights the segments for 0, and the view can never show more than one digit. The comment above that line states the clamping openly. It is a deliberate shortcut, not an accident, but it makes the widget useless for anything except a countdown from three.

The seven segments are already drawn generically, by drawHorizontal and drawVertical, in a fixed column order: top, upper right, lower right, bottom, lower left, upper left, middle. What limits the view is only the pattern table and the layout, which places exactly one digit in the centre. The fix therefore has three parts. The table needs all ten digits. The number has to become a sequence of glyphs. The layout has to place that sequence as a centred row.

I move the pattern table out of onDraw into a static final DIGITS array, so it is not rebuilt on every frame, and extend it to ten rows. The new rows follow the same column order. Four lights the upper right, lower right, upper left and middle segments. Five lights the top, lower right, bottom, upper left and middle. Six is five plus the lower left. Seven is the top, upper right and lower right. Eight lights everything, and nine is eight without the lower left. Rows 0 to 3 stay as they are. A minus sign is a second small static array, MINUS, with only the middle segment on. That fits a seven-segment look better than switching to the text font the GO! path uses.

To turn the number into glyphs I call Integer.toString on the parsed int rather than walking the original string. That gives the canonical decimal form for free. Parsing "+7" yields 7 and "007" yields 7, and both draw a single 7, just as they draw as one digit today. A minus sign can only appear as the first character, and Integer.MIN_VALUE needs no special case, which it would if I took Math.abs and drew the sign separately. Each glyph is either '-', which maps to MINUS, or a digit, which indexes DIGITS with glyph - '0'. No other character can come out of Integer.toString, so the lookup cannot go out of range. Strings that fail to parse, including values beyond int range, still return without drawing anything, as the existing try/catch already does.

For the layout I keep the existing proportions: width is 54% of the digit height and thickness is 16% of the width. I add a gap between neighbours of 35% of the digit width, held in a DIGIT_GAP constant. The row width, measured in digit widths, is then count + (count - 1) * DIGIT_GAP, which I call span. The height limit from the view height stays getHeight() * 0.64f. The width limit, getWidth() * 0.95f, is divided by span. For one glyph the span is exactly 1, so the height is computed the same way as today. The starting left edge is the view width minus the whole row width, halved. For one glyph that reduces to (getWidth() - width) / 2f, because the gap term is multiplied by zero. A single digit therefore lands on the same pixels it does now.

Each glyph is drawn by a new private drawDigit that takes the cell's left, top, width, height and thickness plus the segment array. Its body is the seven existing drawHorizontal and drawVertical calls, moved unchanged, with middleTop computed inside from top + height / 2f. onDraw loops over the glyphs, calls drawDigit, and steps left by width + gap. I prefer this to drawing the row as one wider shape or scaling the canvas. It keeps the segment geometry, the taper insets and the shadowed paint exactly as they are, and each digit's proportions do not depend on how many digits there are.

Take a 1000 by 600 view with the value "3". Today the height is min(384, 950) = 384, the width is 207.36, and the thickness is about 33.2, with left at 396.32. After the change the span is 1, so the height is min(384, 950 / 1) = 384, the width is 207.36, the thickness is about 33.2, and left is (1000 - 207.36) / 2 = 396.32. The same five segments of 3 are lit.

Now the value "12" in the same view. Today it clamps to 3 and shows one 3. After the change the glyphs are "1" and "2" and the span is 2.35. The height is min(384, 950 / 2.35 ≈ 404.3) = 384, so it is again limited by the view height. The width is 207.36, the gap is 72.576, and the row is 487.296 wide, starting at about 256.35. The 1 lights its two right-hand segments, and the 2 lights the top, upper right, bottom, lower left and middle.

A long value shows the width limit taking over. "-2147483648" has eleven glyphs, so the span is 14.5 and the height falls to 950 / 14.5, about 65.5. The row still fits inside 95% of the width in the sense the existing bound defines, and it stays centred. The bound itself compares digit height with view width, as it does now. I keep that relation rather than invent a new one, so single digits are unaffected.

Zero-sized views behave as before. Every length comes out as zero or negative, and the paths are degenerate. The GO branch is untouched, and so are setValue, the paints, and the software layer that makes the blur shadow visible.

The comments need work too. The file header currently says a numeric string is drawn as a single digit and that numbers are clamped to 0 to 3, and that becomes false. The new header says a number draws as a row of digits in its plain decimal form, with a leading minus if negative. The comment on the pattern table now speaks of 0 to 9 and points to the column order used by drawDigit. The clamping comment goes away with the clamp. The layout comment keeps its 1000 by 600 example and adds the division by the row span, with the two-digit example, so the numbers in it stay checkable.

The countdown uses this view with "GO" or String.valueOf(count). If the count only ever runs from three down to one, what it shows is unchanged. If it ever starts higher, it now shows the real number instead of a 3. That is the visible behaviour change, and it is the one the task asks for. The control room test reaches the label through the view hierarchy and probably only checks its presence or value, so I expect it to keep passing. That still has to be checked.

A test should pin down the geometry. One case is a one-digit value whose segment placement matches today's numbers, for instance left 396.32 and height 384 in a 1000 by 600 view. Another is "12" placed at about 256.35 with two cells. The patterns for 4 through 9 need checking, and so do a negative value with only the middle bar lit in the first cell, "+7" and "007" drawing a single 7, and a non-numeric string drawing nothing. Most of this is easiest to verify by rendering into a bitmap-backed Canvas, or by refactoring slightly later if the layout needs to be exposed. I leave that out of this change to keep the public shape of the class as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws the countdown label in green with a glow shadow. The string GO is drawn as the text GO!,
- * and a numeric string as a single seven-segment digit. Any other string draws nothing, and
- * numbers are clamped to the patterns for 0 to 3.
+ * and a numeric string as a row of seven-segment digits, one for each digit of the number in its
+ * plain decimal form, led by a minus sign if it is negative. Any other string draws nothing.
  */
 package com.tencent.trtc.videocall;
 
@@ -16,6 +16,26 @@
 final class SevenSegmentView extends View {
 
     private static final int NEON_GREEN = Color.rgb(20, 255, 45);
+    // Rows are patterns for the digits 0 to 9. Columns follow the drawing order in drawDigit: top,
+    // upper right, lower right, bottom, lower left, upper left, middle.
+    private static final boolean[][] DIGITS = new boolean[][]{
+            {true, true, true, true, true, true, false},
+            {false, true, true, false, false, false, false},
+            {true, true, false, true, true, false, true},
+            {true, true, true, true, false, false, true},
+            {false, true, true, false, false, true, true},
+            {true, false, true, true, false, true, true},
+            {true, false, true, true, true, true, true},
+            {true, true, true, false, false, false, false},
+            {true, true, true, true, true, true, true},
+            {true, true, true, true, false, true, true}
+    };
+    // A minus sign lights only the middle segment.
+    private static final boolean[] MINUS = new boolean[]{
+            false, false, false, false, false, false, true
+    };
+    // Space between neighbouring digits as a fraction of the digit width.
+    private static final float DIGIT_GAP = 0.35f;
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint goPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String value = "3";
@@ -59,27 +79,36 @@
         } catch (NumberFormatException ignored) {
             return;
         }
-        // Rows are patterns for the digits 0 to 3. Columns follow the drawing order below: top,
-        // upper right, lower right, bottom, lower left, upper left, middle.
-        final boolean[][] digits = new boolean[][]{
-                {true, true, true, true, true, true, false},
-                {false, true, true, false, false, false, false},
-                {true, true, false, true, true, false, true},
-                {true, true, true, true, false, false, true}
-        };
-        // Numbers above 3 draw the pattern for 3, and negative numbers the pattern for 0.
-        final boolean[] segments = digits[Math.max(0, Math.min(3, number))];
+        // Integer.toString gives the plain decimal form, so "+7" and "007" both draw 7 and a
+        // negative number starts with the only minus sign.
+        final String glyphs = Integer.toString(number);
+        final int count = glyphs.length();
+        // Row width measured in digit widths: every digit plus the gaps between them.
+        final float span = count + (count - 1) * DIGIT_GAP;
 
-        // Digit height is 64% of the view height unless 95% of the width is smaller. Width is 54%
-        // of the height and stroke thickness 16% of the width; for example, a 1000 by 600 view
-        // gives height 384, width 207.36 and thickness about 33.2.
-        final float height = Math.min(getHeight() * 0.64f, getWidth() * 0.95f);
+        // Digit height is 64% of the view height unless 95% of the width divided by the row span
+        // is smaller. Width is 54% of the height and stroke thickness 16% of the width; for
+        // example, a 1000 by 600 view gives height 384, width 207.36 and thickness about 33.2 for
+        // one digit, and for "12" the same digits with a 72.576 gap, starting at about 256.35.
+        final float height = Math.min(getHeight() * 0.64f, getWidth() * 0.95f / span);
         final float width = height * 0.54f;
         final float thickness = width * 0.16f;
-        final float left = (getWidth() - width) / 2f;
+        final float gap = width * DIGIT_GAP;
         final float top = (getHeight() - height) / 2f;
+        float left = (getWidth() - (count * width + (count - 1) * gap)) / 2f;
+
+        for (int i = 0; i < count; i++) {
+            final char glyph = glyphs.charAt(i);
+            final boolean[] segments = glyph == '-' ? MINUS : DIGITS[glyph - '0'];
+            drawDigit(canvas, left, top, width, height, thickness, segments);
+            left += width + gap;
+        }
+    }
+
+    private void drawDigit(Canvas canvas, float left, float top, float width, float height,
+                           float thickness, boolean[] segments) {
+        // Segments follow the column order of DIGITS.
         final float middleTop = top + height / 2f;
-
         drawHorizontal(canvas, left, top, width, thickness, segments[0]);
         drawVertical(canvas, left + width - thickness, top, height / 2f, thickness, segments[1]);
         drawVertical(canvas, left + width - thickness, middleTop, height / 2f, thickness, segments[2]);
